In DecodeShortUrlResponse, the presence flag in front of each nullable object, Boolean, Int and the participants list is spelled out by hand for every field, once when writing the parcel and again when reading it. The field order, which is what really has to match at both ends, is buried under that repetition, and one slip in a flag shifts every later field. Please define the flag convention once per direction, so that both ends read as a plain sequence of fields. The parcel layout, and the handling of null, zero, false and empty lists, must stay exactly as they are.

The class carries itself through a Parcel by position. createFromParcel passes its reads straight to the constructor in order, and writeToParcel has to emit the same sequence. Nothing in the parcel names a field, so the only protection against a mismatch is that a person can compare the two methods and see that they agree. That comparison is harder than it needs to be today.

The cause is the framing of nullable values. Fourteen properties use it: five nested objects, the invitedParticipants list, four Booleans and four Ints. On the write side each one copies the var to a local, tests it for null, writes 0 in one branch, and writes 1 and the payload in the other. That is seven lines for a value as simple as speakerCount. On the read side each one repeats the expression that tests readInt() against 0 and falls back to null.

None of this is wrong at present, because the two ends do agree. The weakness is what the next property costs. Someone who adds one has to reproduce the framing twice. If they leave out the writeInt(1), or write the payload without a flag, the code still compiles, and the damage appears in whichever fields come later. I want the framing stated once in each direction, so that the only thing left to check per field is its position and its payload.

I therefore plan two small private extensions on Parcel at the bottom of the file. writeNullable takes a value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable takes a lambda and runs it only when the flag it reads is not 0. Every framed property goes through this pair, so both methods become one short statement or argument per field, apart from the list.

I considered having Kotlin's Parcelize plugin generate all of this, but I reject it here. It would need build configuration outside this file, and it would take the layout out of our hands, whereas the requirement is that the sequence of ints and payloads stays the same. I also considered separate functions for nullable Booleans and nullable Ints. They would shorten a few calls slightly, but they add more names to learn, and the lambda already shows the payload in a few words.

The local copies in the present code exist for a reason: the properties are mutable, so Kotlin refuses to smart-cast them after a null check. Passing the property as an argument gives the same protection. The getter runs once, the parameter value cannot change, and both the flag and the payload are derived from it. The comment that explains the copying would no longer be true, so I replace it with one that says why a single read per property matters.

Take isSuccess = false. The present code finds a non-null local, writes 1, then writes 0 because the Boolean is false. The reader sees flag 1, reads 0, and evaluates 0 != 0, which is false. With writeNullable, the non-null branch writes 1 and the lambda writes 0, and readNullable runs the same comparison after a flag of 1. For isSuccess = null, both versions write a single 0 and read back null.

Take agoraUid = 0, the case where a careless helper could go wrong by treating zero as absent. Today it writes 1 then 0 and reads back as 0. writeNullable compares the value only with null, so it also writes 1 then 0, and the reader returns the second int. A null agoraUid writes one 0 and nothing more. Zero and null therefore stay distinct, which the comment above that field already promises.

The participants list needs a little more care, because its payload has a size of its own. An empty list is written as flag 1 and size 0, and it must come back as an empty ArrayList and not as null. Inside the writeNullable lambda I keep the size first and the elements after it. On the read side I keep building an ArrayList with repeat, so the concrete type and the order of elements do not change. I name the lambda parameter participants, so that the nested forEach can use it without confusion.

The Strings and deviceIds stay outside the new functions. Parcel encodes null for them itself, and an extra flag would insert an int that the layout does not have today. The same holds for mediaEngine, which sits unframed between speakerCount and agoraMaxParticipants. Leaving these calls alone is as important as converting the others.

On the types, writeNullable bounds its type parameter by Any, so the lambda always receives a non-null value. I leave the type parameter of readNullable unbounded, because the nested CREATOR calls probably return platform types and I do not want to impose more on them than the present code does. I also pass lambdas that call writeToParcel with the same out and flags instead of requiring Parcelable in the signature. Both functions are inline, so the lambdas add no allocation per field.

The public surface does not move. The constructor, the property names and CREATOR keep their shape, and the two functions are private to the file. Chat and calling code already accepts this class as a parameter, for example connectToConference with a nullable response, and it has nothing to adapt. The order of the arguments in createFromParcel must also stay untouched, since the constructor receives them positionally.

The header comment already describes the flag convention, and it remains correct. I extend it to name the two functions, because a maintainer who adds a property will read it first and should learn how framed values are meant to be handled. The notes about the nested screen-share layout and about the final property remain useful, so they stay next to the statements they describe.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. One case should have every framed property null, and another should have every one present, with distinct values for the Ints so that a swap shows up. A third should use false, 0 and an empty participants list, since those are the values most easily confused with null. To pin the layout itself, the test should also read the raw ints for one Boolean and one Int, because a round trip alone would pass even if both ends changed together.

@@ -2,9 +2,9 @@
  * Holds the decoded short-URL reply, which Gson fills through the SerializedName keys, and carries
  * it between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * walk the fields in exactly the constructor order. Nullable objects, Booleans and Ints are each
- * framed by an int presence flag, while Strings and the string list rely on Parcel's own null
- * encoding. Adding, removing or reordering a property needs matching edits at both ends, or every
- * later field is read from the wrong position.
+ * framed by an int presence flag, which readNullable and writeNullable below handle, while Strings
+ * and the string list rely on Parcel's own null encoding. Adding, removing or reordering a property
+ * needs matching edits at both ends, or every later field is read from the wrong position.
  */
 package org.galsavik.meet.schedule.model
 
@@ -99,37 +99,37 @@
             // Arguments are read positionally in the same order writeToParcel writes them. A flag
             // of 0 means null and no payload follows.
             return DecodeShortUrlResponse(
-                if (parcel.readInt() == 0) null else DecodeShortRoomDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BreakoutRoomDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DecodeShortOwnerDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<Participants>().apply {
+                parcel.readNullable { DecodeShortRoomDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BreakoutRoomDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DecodeShortOwnerDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The list payload is a size followed by that many Participants records. An
                     // empty list arrives as flag 1 and size 0, so it comes back as an empty
                     // ArrayList, not null.
-                    repeat(parcel.readInt()) {
-                        add(
-                            Participants.CREATOR.createFromParcel(parcel)
-                        )
+                    ArrayList<Participants>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Participants.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LegacyConnect.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { LegacyConnect.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AgoraScreenShareDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { AgoraScreenShareDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -145,132 +145,67 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The var is copied to a local so the null check smart-casts; a property could change
-        // between the check and the write.
-        val decodeShortRoomDetails = this.decodeShortRoomDetails
-        if (decodeShortRoomDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            decodeShortRoomDetails.writeToParcel(out, flags)
-        }
-        val decodeBreakoutRoomDetail = this.decodeBreakoutRoomDetail
-        if (decodeBreakoutRoomDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            decodeBreakoutRoomDetail.writeToParcel(out, flags)
-        }
-        val decodeShortOwnerDetails = this.decodeShortOwnerDetails
-        if (decodeShortOwnerDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            decodeShortOwnerDetails.writeToParcel(out, flags)
-        }
-        val invitedParticipants = this.invitedParticipants
-        if (invitedParticipants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Each var is read once, as the argument of writeNullable, so the flag and the payload
+        // always come from the same value.
+        out.writeNullable(decodeShortRoomDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(decodeBreakoutRoomDetail) { it.writeToParcel(out, flags) }
+        out.writeNullable(decodeShortOwnerDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(invitedParticipants) { participants ->
             // The size must come before the elements so createFromParcel knows how many
             // Participants records to read.
-            out.writeInt(invitedParticipants.size)
-            invitedParticipants.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeInt(participants.size)
+            participants.forEach { it.writeToParcel(out, flags) }
         }
-        val isSuccess = this.isSuccess
-        if (isSuccess == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean takes two ints. For example, isSuccess = false writes 1 then 0, and the
-            // reader gets 0 != 0, which is false; null writes only a single 0.
-            out.writeInt(if (isSuccess) 1 else 0)
-        }
-        val isWaitingRoom = this.isWaitingRoom
-        if (isWaitingRoom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isWaitingRoom) 1 else 0)
-        }
+        // A Boolean takes two ints. For example, isSuccess = false writes 1 then 0, and the
+        // reader gets 0 != 0, which is false; null writes only a single 0.
+        out.writeNullable(isSuccess) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isWaitingRoom) { out.writeInt(if (it) 1 else 0) }
         // Strings need no presence flag because writeString encodes null itself, and readString
         // returns it as null.
         out.writeString(userId)
         out.writeString(topic)
         out.writeString(meetingId)
         out.writeString(waitingRoomId)
-        val legacyConnect = this.legacyConnect
-        if (legacyConnect == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            legacyConnect.writeToParcel(out, flags)
-        }
+        out.writeNullable(legacyConnect) { it.writeToParcel(out, flags) }
         // writeStringList handles a null list on its own. The matching createStringArrayList
         // returns an ArrayList or null, which fits the property type.
         out.writeStringList(deviceIds)
-        val isAnotherDevice = this.isAnotherDevice
-        if (isAnotherDevice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAnotherDevice) 1 else 0)
-        }
+        out.writeNullable(isAnotherDevice) { out.writeInt(if (it) 1 else 0) }
         out.writeString(agoraToken)
         out.writeString(agoraRtmToken)
         // An Int also takes two ints when present. agoraUid = 0 writes 1 then 0 and reads back as
         // 0, while null writes only 0, so zero and null stay distinct.
-        val agoraUid = this.agoraUid
-        if (agoraUid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agoraUid)
-        }
-        val agoraScreenShareInfo = this.agoraScreenShareInfo
-        if (agoraScreenShareInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its own fields right after the flag, so its layout must
-            // also stay in step with its own creator.
-            agoraScreenShareInfo.writeToParcel(out,flags)
-        }
-        val speakerCount = this.speakerCount
-        if (speakerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(speakerCount)
-        }
+        out.writeNullable(agoraUid) { out.writeInt(it) }
+        // The nested object writes its own fields right after the flag, so its layout must
+        // also stay in step with its own creator.
+        out.writeNullable(agoraScreenShareInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(speakerCount) { out.writeInt(it) }
         // mediaEngine is written without a flag, which matches the plain readString at the same
         // position in createFromParcel.
         out.writeString(mediaEngine)
-        val agoraMaxParticipants = this.agoraMaxParticipants
-        if (agoraMaxParticipants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agoraMaxParticipants)
-        }
-        val maxAudienceCount = this.maxAudienceCount
-        if (maxAudienceCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxAudienceCount)
-        }
+        out.writeNullable(agoraMaxParticipants) { out.writeInt(it) }
+        out.writeNullable(maxAudienceCount) { out.writeInt(it) }
         // This is the last value written, so it must stay the last value read. Any new property
         // should be appended to both methods together.
-        val betaTestingFlag = this.betaTestingFlag
-        if (betaTestingFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (betaTestingFlag) 1 else 0)
-        }
+        out.writeNullable(betaTestingFlag) { out.writeInt(if (it) 1 else 0) }
     }
 }
+
+/**
+ * Writes a presence flag of 0 for a null value, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back one value framed by writeNullable. readValue runs only when the flag is not 0, so a
+ * null takes up exactly one int.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
